The stock trade logic in OrderSession is hard to follow and easy to break. Its methods cast the same untyped fields again and again, with repeated unchecked-cast suppressions, and the portfolio lookup is written out twice. Handling of an execution result is buried in nested conditions, so it is hard to see when an order counts as completed. State once what each shared field means for trading, and make the execution outcomes readable one after another. Behaviour must stay exactly the same, and the public fields and methods must keep working for existing callers.

OrderSession keeps its data in fields typed `Any?`, and what a field holds depends on the role an instance plays. In the trade role, `owner` is a `StockTradeRepository`, `store` is a `MutableStateFlow` of `StockTradeUiState`, `signal` is a `Channel` and `job` is a nullable `Job`. Nothing states this in code once. Each trade method repeats the knowledge as a cast at the point of use.

The repetition is considerable. `owner as StockTradeRepository` stands in `onEvent`, `spendableBalance`, `findHolding` and `setAmount`. The flow cast stands in three places, the channel cast in two and `job as Job?` in four. The flow and channel casts are unchecked, so each one also carries its own suppression. If one of them named the wrong type argument, the compiler would say nothing, because the warning that could help is switched off at every site.

The second problem is the `ExecutionChanged` branch. It handles three outcomes: a result for a quote that is not the form's, an execution that the form cannot treat as submitted, and a completed order. These are spread over nested conditions, with two early returns and a fallback copy at the very end. The completion path is reached either when `execution` is null or when a negated compound condition is false, and a reader has to work that out by inverting the condition.

For the fields, I want private typed properties: `tradeRepository`, `form`, `effects` and `quoteJob`. Each getter casts its field when it is read. The alternative of changing the declared types is not open, because the same fields serve other roles with other types, and other classes read them directly; one of them casts `store` to a type of its own. So the `@JvmField` declarations stay `Any?`, and the properties are only a view over them.

I also considered resolving the typed values once, in a constructor or a lazy property. That does not fit, because the trade session is created with the no-argument constructor, which leaves the fields null, and they are filled in afterwards. A cached value could also go stale if a field is assigned again. Reading through the getter keeps the present timing, in which a cast happens only when a trade method runs.

`quoteJob` needs a setter as well as a getter, because `setAmount` stores the launched coroutine there. The setter writes straight to `job`, so there is still one place where the job lives. The `Opened`, `Cleared` and `UnitSelected` events and `setAmount` itself cancel through the same property, which makes it plain that they all act on one quote request.

`setAmount` keeps its local `repository`, now taken from `tradeRepository`. This is deliberate: the launched block calls `requestQuote` later, and a local value means that the block uses the repository that was current when the text was entered. Reading the property inside the coroutine would move that read to a later moment, which is a change of behaviour, however unlikely it is to matter.

The portfolio lookup is the other duplicated piece. Both `spendableBalance` and `findHolding` take `home.value`, check that it is `Loaded`, and cast its `data` to a nullable `Portfolio`. A private `loadedPortfolio` can do this once and return null when the home value is not `Loaded` or has no data. `spendableBalance` then returns null early and picks the balance with a `when`, while `findHolding` becomes a single search that still compares tickers with `===`.

For balances, the accepted pairs do not change. With a loaded portfolio, a form set to `BUY` and `USDT` gives `portfolio.usdt` under both versions. `SELL` with `SHARES` gives the holding's `held`, or null when no holding matches the ticker. A form set to `BUY` and `SHARES` matches neither condition today and falls through to null, and in the new version it reaches the `else` branch, which is also null.

For the execution result, I move the branch into its own private function, `applyExecution`, and order it by outcome. It first turns away a result whose id is not the form's quote id, then updates the repository, then handles completion, and finally handles an execution that was not accepted. The explicit null check on `quote` has to stay separate from the id comparison. A shortcut with a safe call would let a null quote match if an event ever carried a null id, and today a form without a quote never reaches the repository.

The set of phases that count as submitted, namely `SIGNING`, `PENDING`, `UNKNOWN` and `COMPLETE`, gets a name as a private extension, `isSubmitted`, beside the existing `id` and `status`. The condition then reads positively: the order is complete when there is no execution, or when the execution has the right id and is submitted. This is the exact negation of the present test, including the null case, which goes on to completion today.

Two inputs show the equivalence. Take a form whose quote id is "q1" and a result for "q1", where the repository then holds an execution with id "q1" in `PENDING`. Today the negated condition is false, so the input becomes empty and `OrderCompleted` is sent; the new condition is true and does the same. If that execution is in `REVIEW` instead, both versions keep the form's current quote and send nothing. If the result is for "q0", both versions skip `updateExecution` and only make the copy with mask 63.

One detail of the rejected case deserves care. The present code looks at `REVIEW` even when the execution belongs to another quote, so such an execution keeps the form's quote instead of setting `Failed`. That may be questionable, but it is existing behaviour and this work is meant to be neutral. I keep the copy masks and the order of operations as they are too: the form is updated before the effect is sent, and `trySend` still drops the effect if the channel cannot take it at once.

Callers should notice nothing. They create the session, send it sheet events such as `Open` and `Encoder`, and ask for `getAvailableBalance`, and all of those signatures stay. The header comment says that each method casts the fields, which stops being accurate for trading, so it has to mention the typed properties. Tests should pin the execution outcomes: no quote, a foreign id, a null execution, a foreign execution, each submitted phase, `REVIEW`, and a phase outside both groups. They should also check that each cancelling event cancels the job held in `job`, and that the four side and unit pairs give the balances described above.

@@ -1,5 +1,6 @@
 /*
- * Each method casts the untyped fields to the types its own role needs, so an instance serves only
+ * Each role casts the untyped fields to the types it needs, the trade role through private typed
+ * properties, so an instance serves only
  * the role whose fields were filled in. In the trade role, onEvent and setAmount update a
  * MutableStateFlow of StockTradeUiState in store, call the StockTradeRepository in owner, and send
  * one-off effects through the Channel in signal. setAmount starts quote requests on the
@@ -63,6 +64,15 @@
 private val Execution.id: String? get() = quoteId
 private val Execution.status: ExecutionStatus get() = phase
 
+/** Whether the trade role takes the execution's phase as a submitted order, which completes the form. */
+private val Execution.isSubmitted: Boolean
+    get() = status in listOf(
+        ExecutionStatus.SIGNING,
+        ExecutionStatus.PENDING,
+        ExecutionStatus.UNKNOWN,
+        ExecutionStatus.COMPLETE,
+    )
+
 /**
  * The same fields serve several roles: an event builder, a remember-event dispatcher,
  * the stock trade screen logic and an access refresh flow.
@@ -90,6 +100,33 @@
     @JvmField var lastResult: Any? = null
     @JvmField var pendingItems: Any? = null
     @JvmField var effectFlow: Any? = null
+
+    // Typed views of the fields for the trade role. Each one casts its field whenever it is read, so
+    // it follows a field that is set later, and only the trade role's methods may read it.
+    private val tradeRepository: StockTradeRepository
+        get() = owner as StockTradeRepository
+
+    @Suppress("UNCHECKED_CAST")
+    private val form: MutableStateFlow<StockTradeUiState>
+        get() = store as MutableStateFlow<StockTradeUiState>
+
+    @Suppress("UNCHECKED_CAST")
+    private val effects: Channel<Any>
+        get() = signal as Channel<Any>
+
+    /** The last quote request that setAmount started; null before the first one. */
+    private var quoteJob: Job?
+        get() = job as Job?
+        set(value) {
+            job = value
+        }
+
+    /** The portfolio in the repository's home value; null while that value is not Loaded. */
+    private val loadedPortfolio: Portfolio?
+        get() {
+            val loaded = tradeRepository.home.value as? Loaded
+            return loaded?.data as Portfolio?
+        }
 
     /**
      * scope and payload get the same instance, so entries reached through either name are shared.
@@ -244,12 +281,11 @@
         }
 
     fun onEvent(event: StockTradeEvent) {
-        val repository = owner as StockTradeRepository
-        @Suppress("UNCHECKED_CAST")
-        val uiState = store as MutableStateFlow<StockTradeUiState>
+        val repository = tradeRepository
+        val uiState = form
         when (event) {
             is Opened -> {
-                (job as Job?)?.cancel(null)
+                quoteJob?.cancel(null)
                 val side = event.side
                 // Buying is entered in USDT and selling in shares.
                 val unit = if (side == OrderSide.BUY) AmountUnit.USDT else AmountUnit.SHARES
@@ -258,7 +294,7 @@
                 repository.selectTrade(ticker, side)
             }
             Cleared -> {
-                (job as Job?)?.cancel(null)
+                quoteJob?.cancel(null)
                 repository.resetTrade()
                 uiState.value = StockTradeUiState.`copy$default`(uiState.value, null, "", Idle, false, 14)
             }
@@ -277,7 +313,7 @@
                 // A new unit empties the input, cancels the running request and asks for a quote
                 // with a null amount.
                 if (value.unit != unit) {
-                    (job as Job?)?.cancel(null)
+                    quoteJob?.cancel(null)
                     uiState.value = StockTradeUiState.`copy$default`(value, event.unit, "", null, false, 39)
                     repository.requestQuote(null, unit)
                 }
@@ -319,47 +355,37 @@
                     }
                 }
             }
-            is ExecutionChanged -> {
-                val quote = uiState.value.tradeState
-                if (quote != null) {
-                    val quoteId = quote.quoteId
-                    val executionId = event.id
-                    // Only a result for the form's current quote reaches the repository. Any other
-                    // result, or a form with no quote, goes to the final copy.
-                    if (quoteId == executionId) {
-                        repository.updateExecution(event.result, executionId)
-                        val execution: Execution? = repository.execution?.value as Execution?
-                        if (execution != null) {
-                            val sameId = execution.id == executionId
-                            val status = execution.status
-                            // When the execution is for another quote, or its status is outside
-                            // SIGNING, PENDING, UNKNOWN and COMPLETE, the form gets the current
-                            // quote for REVIEW and Failed otherwise, and no completion is sent. A
-                            // null execution goes on to the completion path.
-                            if (!sameId || !listOf(
-                                    ExecutionStatus.SIGNING,
-                                    ExecutionStatus.PENDING,
-                                    ExecutionStatus.UNKNOWN,
-                                    ExecutionStatus.COMPLETE,
-                                ).contains(status)
-                            ) {
-                                val loadState: LoadState =
-                                    if (status == ExecutionStatus.REVIEW) uiState.value.quote else Failed
-                                uiState.value = StockTradeUiState.`copy$default`(uiState.value, null, null, loadState, false, 31)
-                                return
-                            }
-                        }
-                        // trySend does not suspend, so OrderCompleted is dropped if the channel
-                        // cannot take it at once.
-                        uiState.value = StockTradeUiState.`copy$default`(uiState.value, null, "", null, false, 46)
-                        @Suppress("UNCHECKED_CAST")
-                        (signal as Channel<Any>).trySend(OrderCompleted)
-                        return
-                    }
-                }
-                uiState.value = StockTradeUiState.`copy$default`(uiState.value, null, null, null, false, 63)
-            }
-        }
+            is ExecutionChanged -> applyExecution(event)
+        }
+    }
+
+    /** Takes the result of a submitted quote into the repository and the form, one outcome after another. */
+    private fun applyExecution(event: ExecutionChanged) {
+        val uiState = form
+        val quote = uiState.value.tradeState
+        val executionId = event.id
+        // Only a result for the form's current quote reaches the repository. Any other result, or
+        // a form with no quote, ends here.
+        if (quote == null || quote.quoteId != executionId) {
+            uiState.value = StockTradeUiState.`copy$default`(uiState.value, null, null, null, false, 63)
+            return
+        }
+        val repository = tradeRepository
+        repository.updateExecution(event.result, executionId)
+        val execution: Execution? = repository.execution?.value as Execution?
+        // The order is complete when its own execution is submitted, or when there is none to check.
+        if (execution == null || execution.id == executionId && execution.isSubmitted) {
+            // trySend does not suspend, so OrderCompleted is dropped if the channel cannot take it
+            // at once.
+            uiState.value = StockTradeUiState.`copy$default`(uiState.value, null, "", null, false, 46)
+            effects.trySend(OrderCompleted)
+            return
+        }
+        // The execution is for another quote or is not submitted: the form keeps its current quote
+        // for REVIEW and gets Failed otherwise, and no completion is sent.
+        val loadState: LoadState =
+            if (execution.status == ExecutionStatus.REVIEW) uiState.value.quote else Failed
+        uiState.value = StockTradeUiState.`copy$default`(uiState.value, null, null, loadState, false, 31)
     }
 
     /** The trade sheet's events as the stocks screen sends them, handled as the [StockTradeEvent] each one is. */
@@ -376,13 +402,10 @@
             is app.ui2.UploadIdle -> {
                 // Submitting asks the screen to authorize the current quote first; the screen takes
                 // it only while the form is still submittable, so the form is not marked busy here.
-                @Suppress("UNCHECKED_CAST")
-                val uiState = store as MutableStateFlow<StockTradeUiState>
-                val value = uiState.value
+                val value = form.value
                 val quote = value.tradeState
                 if (value.isSubmittable && quote != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (signal as Channel<Any>).trySend(app.ui2.Authorize(0, quote.quoteId))
+                    effects.trySend(app.ui2.Authorize(0, quote.quoteId))
                 }
             }
             is app.ui2.FlowAction -> onEvent(Cleared)
@@ -400,24 +423,14 @@
      * not Loaded, or no holding for the ticker all give null.
      */
     fun spendableBalance(state: StockTradeUiState): TokenAmount? {
-        val loaded = (owner as StockTradeRepository).home.value as? Loaded
-        if (loaded != null) {
-            val portfolio = loaded.data as Portfolio?
-            if (portfolio != null) {
-                val side = state.side
-                val unit = state.unit
-                if (side == OrderSide.BUY && unit == AmountUnit.USDT) {
-                    return portfolio.usdt
-                }
-                if (side == OrderSide.SELL && unit == AmountUnit.SHARES) {
-                    val holding = findHolding(state.ticker)
-                    if (holding != null) {
-                        return holding.held
-                    }
-                }
-            }
-        }
-        return null
+        val portfolio = loadedPortfolio ?: return null
+        val side = state.side
+        val unit = state.unit
+        return when {
+            side == OrderSide.BUY && unit == AmountUnit.USDT -> portfolio.usdt
+            side == OrderSide.SELL && unit == AmountUnit.SHARES -> findHolding(state.ticker)?.held
+            else -> null
+        }
     }
 
     /** Moves pending leaving entries at or after [level] into the leaving list, ordered by after and priority. */
@@ -521,16 +534,9 @@
     }
 
     fun findHolding(ticker: Ticker): Holding? {
-        val loaded = (owner as StockTradeRepository).home.value as? Loaded
-        if (loaded != null) {
-            val portfolio = loaded.data as Portfolio?
-            if (portfolio != null) {
-                // Tickers are compared with ===, so only the same Ticker instance matches, not an
-                // equal one.
-                return portfolio.stocks.firstOrNull { (it as Holding).ticker === ticker } as Holding?
-            }
-        }
-        return null
+        val portfolio = loadedPortfolio ?: return null
+        // Tickers are compared with ===, so only the same Ticker instance matches, not an equal one.
+        return portfolio.stocks.firstOrNull { (it as Holding).ticker === ticker } as Holding?
     }
 
     @JvmName("checkAndRefresh")
@@ -601,9 +607,8 @@
     }
 
     fun setAmount(text: String) {
-        val repository = owner as StockTradeRepository
-        @Suppress("UNCHECKED_CAST")
-        val uiState = store as MutableStateFlow<StockTradeUiState>
+        val repository = tradeRepository
+        val uiState = form
         val value = uiState.value
         val maxDecimals = amountDecimals(value)
         var amount = text
@@ -621,7 +626,7 @@
             return
         }
         uiState.value = StockTradeUiState.`copy$default`(value, null, trimmed, Idle, false, 15)
-        (job as Job?)?.cancel(null)
+        quoteJob?.cancel(null)
         val decimals = unitDecimals(value)
         val unit = value.unit
         // Empty input, or shares with unknown decimals, asks for a quote with a null amount at
@@ -632,7 +637,7 @@
         }
         // The job is kept so that the next setAmount, or an Opened, Cleared or UnitSelected event,
         // cancels it.
-        job = (scope as CoroutineScope).launch {
+        quoteJob = (scope as CoroutineScope).launch {
             repository.requestQuote(Amounts.toUnits(decimals, trimmed), unit)
         }
     }
